Logo rows build their image address by gluing the record's LOGO value straight onto HttpAdapter.HEAD_URL. That breaks in several ordinary cases. A record with no LOGO asks the server for a path ending in "null" and only then falls back to the error image. A LOGO that is already a full address gets HEAD_URL stuck in front of it. A leading slash on a LOGO combined with a trailing slash on HEAD_URL doubles the slash. Each record should resolve to the right address, and a record without a logo should show the error image without any network request.

Right now getView builds the Glide model with one string concatenation: HttpAdapter.HEAD_URL plus mDataList.get(position).get("LOGO"). The records are raw LinkedTreeMap, so get returns an Object, and Java's string concatenation turns whatever comes back into text. The result goes to Glide with the wait image as placeholder and ls_error as the error image. The class comment at the top describes exactly this: a path under HEAD_URL, loaded with Glide.

The trouble is that the concatenation trusts the LOGO value completely. There are three ways that goes wrong.

The first is a record that has no LOGO at all, or one that the server sent as JSON null. Then get returns null, and concatenation turns null into the four characters "null". The row asks for HEAD_URL followed by "null", waits for the server to refuse, and only then shows ls_error. This happens every time such a row is bound. The end result on screen is right, but it costs a wasted request and shows a wait image for something that can never load.

The second is a LOGO that is already a complete address, starting with "https://" for example. It still gets HEAD_URL put in front of it, so the model holds two schemes one after the other. That can never resolve. The adapter feeds HomeFragment's "bossuserLogList", which probably mixes uploaded paths with logos stored elsewhere, so a full address in that field is a realistic case.

The third is the seam between HEAD_URL and the path. If HEAD_URL ends in a slash and the LOGO starts with one, the address has "//" in the middle of the path. Some servers and proxies accept that and some do not.

What I want is one place that turns a raw LOGO value into the address Glide should load. It should be static and take the raw Object, so it needs nothing from the adapter instance and can be tested on plain values. I will make it package-private rather than private so a unit test in the same package can call it. I considered putting the logic inline in getView, but getView already mixes view inflation, the placeholder branch and image binding. Rules for URL resolution would be harder to read there and impossible to test alone.

The rules are these. A null value, or text that is blank after trimming, resolves to null. A value that starts with "http://", "https://", "file://" or "content://", compared without regard to case, is returned as given. Glide accepts all four of those string forms. A value that starts with "//" is a protocol-relative address; it takes the scheme from HEAD_URL, which is the text before HEAD_URL's first "//", or "http:" if HEAD_URL has none. Anything else stays a path under HEAD_URL. In that case, if HEAD_URL ends in a slash and the path starts with one, one of the two slashes is dropped.

I deliberately do not insert a slash when neither side has one. Plain concatenation is what the server setup relies on today. HEAD_URL may well end in something like a query prefix, where adding a slash would break every existing logo. Collapsing a doubled slash is safe. Inventing one is not. For the same reason I leave backslashes alone: rewriting them could turn a value into something that looks protocol-relative and send it to the wrong host.

For a missing logo, resolving to null is better than skipping the Glide call. Glide's into still runs, so it still cancels whatever request was bound to this recycled ImageView. Glide handles a null model by reporting a failure without touching the network, and that shows the error drawable already configured through error(R.mipmap.ls_error). If I skipped the call and set ls_error by hand, a slow request started for the previous row on this recycled view could finish later and overwrite it. That is exactly what the existing comment says into prevents, so keeping the single into call keeps that protection.

Here are some examples. Take HEAD_URL ending in a slash. A LOGO of "/upload/a.png" gives HEAD_URL followed by "/upload/a.png" today, which is a doubled slash. With resolution it gives HEAD_URL followed by "upload/a.png". A null LOGO gives HEAD_URL followed by "null" today and a failed network request; with resolution the model is null and ls_error appears straight away. A LOGO of "HTTPS://somewhere/x.png" (the uppercase form) has HEAD_URL prefixed today and is passed through unchanged afterwards. A plain "upload/a.png" gives the same text as today.

Whitespace matters too. I trim the value before any check, so a LOGO of "  /upload/a.png " gives the same result as "/upload/a.png". Today the spaces would stay inside the URL. Non-string values, such as the Double that Gson produces for a JSON number, still go through toString as they do now, so a numeric id becomes the same text as before. The prefix check lowercases with Locale.ENGLISH, which the file already imports, so a device in a Turkish locale cannot change how the comparison works.

Some things stay as they are. getView still reads the "LOGO" key. The hasNoData branch, the ViewHolder, the two layouts and the placeholder and error drawables are unchanged. formatDate1 is untouched. HomeFragment builds the adapter with the same two-argument constructor, and nothing it relies on changes name or signature. The unused DecimalFormat local stays, because it has nothing to do with this work.

The class comment and the comment above the Glide call both describe the old concatenation, so both need rewording. A constant holding the four absolute prefixes goes near the top of the class, so the list reads as a rule and is not buried inside the loop. I am also assuming HEAD_URL is a String constant, as its use in concatenation suggests. That still has to be checked before calling indexOf and endsWith on it.

A unit test should pin down each rule. It should check that null, "" and "   " resolve to null, and that the absolute prefixes pass through unchanged in both lower and upper case. It should check that "//host/p.png" takes HEAD_URL's scheme, that a leading slash is collapsed only when HEAD_URL ends in one, and that a path with no slash on either side comes out exactly as plain concatenation gives today. That last case is the one most likely to be broken by a later attempt to "fix" joining, so it deserves its own assertion.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of logo images, one per Gson LinkedTreeMap record, loaded with Glide from a path
- * under HttpAdapter.HEAD_URL. When the inherited hasNoData flag is set, it shows one placeholder
+ * Shows a list of logo images, one per Gson LinkedTreeMap record, loaded with Glide. The LOGO
+ * value of a record is resolved to an address first: complete addresses are loaded as given,
+ * protocol-relative ones take the scheme of HttpAdapter.HEAD_URL, other values are paths under
+ * HttpAdapter.HEAD_URL, and a record without a logo shows the error image without a request.
+ * When the inherited hasNoData flag is set, it shows one placeholder
  * row as tall as the screen instead. getView inflates the row layout once per recycled view and
  * keeps the ImageView in a ViewHolder on the view's tag. formatDate1 is a static helper that
  * rewrites English date text into a numeric 24-hour form.
@@ -31,6 +34,11 @@
 import java.util.Locale;
 
 public class ZdAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    /**
+     * Prefixes, compared without regard to case, that mark a LOGO value as a complete address.
+     */
+    private static final String[] ABSOLUTE_LOGO_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     public ZdAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
@@ -75,11 +83,13 @@
         final DecimalFormat df = new DecimalFormat("###################.###########");
 
 
-        // LOGO is appended to HEAD_URL by string concatenation. The wait image shows while the
-        // image loads and the error image shows if the load fails. Glide's into replaces any
-        // earlier request on this recycled ImageView, so a late image from a previous row does not
-        // land here.
-        Glide.with(mContext).load(HttpAdapter.HEAD_URL + mDataList.get(position).get("LOGO")).placeholder(R.mipmap.ls_wait).error(R.mipmap.ls_error).into(holder.image);
+        // The LOGO value is resolved to an address first. A record without a logo resolves to
+        // null, which Glide answers with the error image and no network request. The wait image
+        // shows while the image loads and the error image shows if the load fails. Glide's into
+        // replaces any earlier request on this recycled ImageView, so a late image from a previous
+        // row does not land here.
+        String logoUrl = resolveLogoUrl(mDataList.get(position).get("LOGO"));
+        Glide.with(mContext).load(logoUrl).placeholder(R.mipmap.ls_wait).error(R.mipmap.ls_error).into(holder.image);
 
 
         return convertView;
@@ -97,6 +107,45 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Turns the LOGO value of a record into the address Glide loads. A missing or blank value
+     * gives null. A value starting with one of ABSOLUTE_LOGO_PREFIXES is used as given. A
+     * protocol-relative "//host/path" value takes the scheme of HEAD_URL. Anything else is a path
+     * under HEAD_URL; a slash that both HEAD_URL and the path supply is kept only once.
+     */
+    static String resolveLogoUrl(Object logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        for (String prefix : ABSOLUTE_LOGO_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = HttpAdapter.HEAD_URL;
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("//");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd) : "http:") + path;
+        }
+        return joinLogoPath(base, path);
+    }
+
+    /**
+     * Appends path to base as plain concatenation does, except that a slash ending base and a
+     * slash starting path collapse into one. No slash is inserted when neither side has one.
+     */
+    private static String joinLogoPath(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
 
